HFRecyclerViewAdapter only copes with one registered data observer at a time. When a second one registers next to the RecyclerView's own, unregistering the first detaches the second instead, and unregistering the second then fails as not registered. The first observer stays attached and keeps receiving updates.

Any number of observers should be able to register, and to unregister in any order, each affecting only itself. Misuse should follow the normal RecyclerView.Adapter rules: registering the same observer twice is rejected, and unregistering an unknown observer is rejected rather than removing somebody else's. Header shifting of notifications stays as it is.

The adapter never registers an observer directly with the base class. registerAdapterDataObserver wraps it in an AdapterDataObserverProxy that carries the header count, registers that proxy with super, and remembers it in the single field observerProxy. unregisterAdapterDataObserver passes whatever proxy is in that field to super and then sets the field to null. The observer argument only matters when the field is already empty, so the method does not check whom it is actually removing.

That works while there is exactly one observer, which is the usual case of one RecyclerView attaching itself. It breaks as soon as there are two, and RecyclerView.Adapter explicitly allows several: an empty-state view or a page indicator often registers its own observer beside the RecyclerView. The second registration overwrites the field, and the link from the first observer to its proxy is lost for good.

Take observers A and B, registered in that order, with proxies pA and pB. Under the present lines the field holds pB after both calls. Unregistering A removes pB and clears the field, so B goes silent while A is still notified through pA. Unregistering B then falls back to B itself, which the base class has never seen, so RecyclerView's observable throws IllegalStateException. With one proxy kept per observer, unregistering A looks up and removes pA, unregistering B looks up and removes pB, and nothing is left behind in either order.

So the right structure is a map from the observer the caller passed to the proxy that super holds. I considered a list of proxies searched by their wrapped observer, but that needs the proxy to expose its delegate, which is a change to another class for no gain. A plain mutable map is enough. RecyclerView's observable finds its entries by equality as well, and observers normally keep the default identity equality, so both sides agree on what counts as the same observer.

Registering the same observer twice needs a decision. Today each call builds a fresh proxy, so the base class probably does not notice the repetition, the observer is notified twice per change, and only the later proxy can ever be removed. If I put a new proxy into the map on the second call, I would recreate the same leak under another name. Instead I look up the existing proxy first and pass it to super again, so the framework's own check for an already registered observer rejects the call. This is what a plain RecyclerView.Adapter does with such a call, and it needs no message or exception of my own.

Unregistering an observer that was never registered is the mirror case. At present it silently removes the most recently stored proxy, if there is one. With the lookup there is no entry, so the argument itself goes to super, which refuses it. The existing fallback for an empty field therefore stays, but it now applies per observer. In both methods I call super before touching the map, so a rejected call leaves the bookkeeping matching what the base class holds.

The offset keeps its present meaning: it is the header count at the moment of registration. Because the entry is dropped after a successful unregister, an observer that registers again later gets a new proxy with the header count of that moment, not a stale one. The map keeps no observer alive longer than necessary, since each entry goes away together with its registration. The file's opening comment describes the wrapping, so it should also say that each observer has its own proxy.

A test should register A and B, unregister A, and check that a change notification reaches only B; then it should unregister B and expect no exception. The reverse order deserves the same check. Two more cases pin down the misuse rules: a second registration of A throws IllegalStateException and A can still be unregistered once afterwards, and unregistering a stranger while A is registered throws and leaves A receiving updates. A final case registers A again after removal and expects exactly one notification per change.

@@ -3,7 +3,8 @@
  * rows. Those two rows have the fixed view types 999 and 1000 and are built by factory functions.
  * Data rows are built by subclasses through createItemViewHolder and bound through
  * bindItemViewHolder, with positions already reduced by the header count. Registered observers are
- * wrapped in AdapterDataObserverProxy so that notifications are shifted by the header count.
+ * wrapped in AdapterDataObserverProxy so that notifications are shifted by the header count. Each
+ * observer has a proxy of its own, so several observers can come and go independently.
  */
 package com.zenvetia.message.ui.groupnewnotice
 
@@ -19,8 +20,9 @@
     private var headerFactory: ((parent: ViewGroup) -> RecyclerView.ViewHolder)? = null
     //底部视图创建工厂
     private var footerFactory: ((parent: ViewGroup) -> RecyclerView.ViewHolder)? = null
-    //通知更新偏移
-    private var observerProxy: AdapterDataObserverProxy? = null
+    //通知更新偏移,每个观察者对应一个代理
+    private val observerProxies =
+            mutableMapOf<RecyclerView.AdapterDataObserver, AdapterDataObserverProxy>()
 
     protected constructor() : super(null)
 
@@ -95,16 +97,27 @@
                 else -> createItemViewHolder(parent, viewType)
             } as VH
 
+    /**
+     * Several observers may be registered at once. Registering the same observer again without
+     * unregistering it first is rejected by the base class, as in any RecyclerView.Adapter.
+     */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        // The proxy's offset is the header count at the moment of registration.
-        observerProxy = AdapterDataObserverProxy(observer, getHeaderCount())
-        super.registerAdapterDataObserver(observerProxy!!)
+        // The proxy's offset is the header count at the moment of registration. A proxy that is
+        // already stored is passed on again, so that the base class recognises the duplicate.
+        val proxy = observerProxies[observer]
+                ?: AdapterDataObserverProxy(observer, getHeaderCount())
+        super.registerAdapterDataObserver(proxy)
+        // Stored only after the base class has accepted the proxy.
+        observerProxies[observer] = proxy
     }
 
+    /**
+     * Removes only the given observer; the others stay registered.
+     */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        // The stored proxy is what the base class holds, so that proxy is removed; the given
-        // observer is used only when no proxy is stored.
-        super.unregisterAdapterDataObserver(observerProxy ?: observer)
-        observerProxy = null
+        // The base class holds the observer's proxy, so that proxy is removed. An observer without
+        // a proxy was never registered; it is passed on as it is for the base class to reject.
+        super.unregisterAdapterDataObserver(observerProxies[observer] ?: observer)
+        observerProxies.remove(observer)
     }
 }
